When a message tap fails the prefix or length check, the contact details screen shows the dialplan warning. Whatever the user picks there, the screen places a call to that number instead of opening the chat. A user who wanted to text a local-format number therefore cannot get a prefixed number into the conversation from here, and ends up in a phone call they never asked for.

The dialplan answer should continue with the action the user actually started. After a message tap, the chosen prefix (or none, for "ignore") should be applied and the chat opened with the result. Calls should behave as they do today.

Today the fragment has two entry points from the number rows, onCallClick and onMessageClick. Both screen the number with the same rules: at least five characters, and checkNumber must accept the leading characters. When the check fails, each path opens a DialplanDialogFragment. Calls use showCallWarning and messages use showMessageWarning, and a short number uses openDialplanDialogForNumberLimit. In every case the fragment passes itself as the listener, so every answer lands in onDialplanFinishDialog.

That callback knows only one way to continue. It looks at response_type and calls makeCall with an empty prefix, the verified country dial code, or the selected DID country code. makeCall joins that prefix to the stored dialedNumber and hands the result to startDial. So the message path asks the user how to fix the number, then ignores the fact that a message was wanted and rings the number instead. The message path also never stores dialedNumber. A message warning therefore either dials an empty string, or dials whatever number the user last tapped to call. Neither is what the user asked for.

The root cause is that the fragment drops the kind of tap once the dialog is open. The dialog is shared, and the answer bundle is only inspected for TAG_RESULT, TAG_DIALOG_TAG and response_type. The tag compared is always "dialplan_dialog", even though the fragment shows the dialogs under different tags. The dialog probably reports "dialplan_dialog" as its result tag whichever tag it was shown with, since the existing call warning relies on that comparison. That still has to be checked, but it means I cannot tell call from message using the answer bundle.

So the fragment has to remember the pending action itself. I add a boolean field, messagePending, next to dialedNumber. onCallClick sets it to false when it stores the number. onMessageClick stores the raw number in dialedNumber and sets the flag to true. A dialplan answer then resumes whichever action was started last. A single field is enough because only one dialplan dialog can sensibly be open at a time, and each tap overwrites both values together.

I considered telling the two cases apart by the show tag, for example by reading the dialog's tag from the fragment manager. That would depend on how DialplanDialogFragment fills its result, which this code does not control. It would also not cover the number-too-short dialog, which both paths share under the same "number_is_too_short" tag. A flag set at tap time covers all three dialogs the same way and needs nothing from the dialog class.

In onDialplanFinishDialog the three branches keep their conditions, their prefixes and their log lines. Only the final call changes, from makeCall to a small dispatcher, continueWithPrefix. The dispatcher calls makeCall when messagePending is false and sendMessage when it is true. Calls therefore go through exactly the same code as before, with the same prefix sources and the same startDial bundle.

sendMessage mirrors makeCall. It builds prefix plus AppUtils.keepAlphanumeric(dialedNumber) and passes it to the chat. Using the same composition keeps the two actions consistent: a given dialplan answer yields the same target string whether the user is calling or texting. For the chat itself I move the existing intent code out of onMessageClick into an openChat method. The direct path, where checkNumber passes, and the dialplan path then open the chat identically. That includes compose_message false, the sms_receipent and sms_receipent_contact_ref extras, FLAG_ACTIVITY_CLEAR_TOP, and finishing the activity afterwards.

Take a message tap on "0301234". Under the present lines checkNumber fails because the second digit is '3', so showMessageWarning opens. Say the user picks the gsm_country answer and the verified code is "49". makeCall then dials "49" followed by whatever number was last tapped to call, or, if no call was tapped before, it builds the string from an empty dialedNumber and dials just "49". Under the new lines dialedNumber is "0301234" and messagePending is true. The same answer opens the chat with sms_receipent "490301234", and no call is started.

A call tap on "(030) 123" behaves as before. stripPhoneFormatting shortens it, the prefix check fails, and the call warning opens. With messagePending false, an "ignore_btn" answer reaches makeCall(""), which dials keepAlphanumeric of the raw number, "030123", just as it does now.

The number-too-short dialog now follows the tap too. A message tap on "123" opens it. If the user answers with "ignore_btn", the chat opens with "123" rather than a call to "123". The behaviour of the dialog itself is unchanged; only the follow-up action now matches the tap.

I set the flag and the number only inside the non-null, non-empty branch of onMessageClick. A null or empty number returns without showing any dialog, so there is nothing to resume. Touching dialedNumber there could only clobber a number a pending call dialog still relies on. Message taps still need no microphone permission and no network check. The new path adds neither, because the chat screen presumably handles sending on its own and the direct message path never checked the network either.

Several comments become false and need mending. The field comment on dialedNumber says it holds the last call tap and that makeCall rebuilds the string from it. The comment in onDialplanFinishDialog says the prefix is put on by makeCall. The file header describes only calls being resumed after the dialplan answer. I also note in showMessageWarning where its answer arrives. The onMessageClick comment gains a sentence on why the raw number is stored.

What changes for a caller is limited to this fragment's own behaviour. The public callbacks keep their signatures, newInstance and getHandler are untouched, and the bundle handed to the host listener for calls is built exactly as before. The only visible difference is that a dialplan answer after a message tap opens ChattingActivityMessage with the prefixed number and finishes the activity, instead of dialling.

A test should pin down four things. A message tap that fails checkNumber, answered with each of the three response types, opens the chat with the matching prefix and never calls startDial. A call tap answered the same way still produces the same dial_number as today. A message tap followed by a call tap, with the answer arriving after the call tap, resumes the call and not the message. And the short-number dialog after a message tap opens the chat with the unprefixed raw number when "ignore_btn" is chosen.

@@ -4,8 +4,10 @@
  * onCreateView then fills the four lists from it and attaches the adapters, and onResume fills the
  * header views and hides empty sections. Number rows report taps back here through
  * NumberRowListener. Calls are screened by prefix, length, microphone permission and network
- * state, and are finally handed to the host listener as a bundle. Deletion runs once in a
- * background task after the confirm dialog returns, then closes the host activity.
+ * state, and are finally handed to the host listener as a bundle. Messages get the same prefix
+ * and length screening; when a dialplan dialog answers, the stored number is dialled or opened in
+ * the chat, matching the tap that raised the dialog. Deletion runs once in a background task
+ * after the confirm dialog returns, then closes the host activity.
  */
 package com.sb.app.contact;
 
@@ -112,10 +114,16 @@
     TextView line6View;
     ContactDetailsActivity activity;
     /**
-     * Holds the raw number of the last call tap. makeCall rebuilds the dialled string from it
-     * after a dialplan dialog answers, so it must be set before that dialog is shown.
+     * Holds the raw number of the last call or message tap. makeCall and sendMessage rebuild the
+     * target string from it after a dialplan dialog answers, so it must be set before that dialog
+     * is shown.
      */
     String dialedNumber = "";
+    /**
+     * Records whether the last tap that stored dialedNumber was a message rather than a call, so
+     * a dialplan answer continues with the action the user started.
+     */
+    boolean messagePending = false;
 
 
     /**
@@ -256,22 +264,23 @@
 
     @Override
     public void onDialplanFinishDialog(Bundle result) {
-        // Only a positive result is acted on. The response type chooses the prefix that makeCall
-        // puts before the stored number.
+        // Only a positive result is acted on. The response type chooses the prefix that is put
+        // before the stored number, and continueWithPrefix then dials it or opens the chat,
+        // depending on which kind of tap raised the dialog.
         if (result.getBoolean("TAG_RESULT")) {
             String tag = result.getString("TAG_DIALOG_TAG");
 
-            // "ignore_btn" dials the stored number with no prefix. "gsm_country" prepends the
+            // "ignore_btn" uses the stored number with no prefix. "gsm_country" prepends the
             // verified country dial code. "alternative_number_country" prepends the selected DID
             // country's code.
             if (tag.equals("dialplan_dialog") && result.getString("response_type").equals("ignore_btn")) {
-                makeCall("");
+                continueWithPrefix("");
             } else if (tag.equals("dialplan_dialog") && result.getString("response_type").equals("gsm_country")) {
                 AppUtils.logInfo("riley", "dialplan gsm_country");
-                makeCall(AppPreferences.getVerifiedCountryDialCode());
+                continueWithPrefix(AppPreferences.getVerifiedCountryDialCode());
             } else if (tag.equals("dialplan_dialog") && result.getString("response_type").equals("alternative_number_country")) {
                 AppUtils.logInfo("riley", "dialplan alternative_number_country : " + AppPreferences.getSelectedDidCountryDialCode());
-                makeCall(AppPreferences.getSelectedDidCountryDialCode());
+                continueWithPrefix(AppPreferences.getSelectedDidCountryDialCode());
             }
         }
     }
@@ -472,6 +481,8 @@
 
     private void showMessageWarning() {
         DialplanDialogFragment dialplanDialogFragment = new DialplanDialogFragment();
+        // Its answer arrives in onDialplanFinishDialog, which opens the chat with the chosen
+        // prefix because onMessageClick set messagePending.
         dialplanDialogFragment.setListener(this);
         dialplanDialogFragment.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), "dialplan_dialog_message_warning");
     }
@@ -552,6 +563,24 @@
         startDial(number);
     }
 
+    private void sendMessage(String prefix) {
+        // Mirrors makeCall for a message tap: the stored raw number loses its formatting and gets
+        // the chosen prefix before the chat is opened, e.g. prefix "49" with "0301234" gives
+        // "490301234".
+        String number = prefix + AppUtils.keepAlphanumeric(dialedNumber);
+        openChat(number);
+    }
+
+    private void continueWithPrefix(String prefix) {
+        // A dialplan dialog may have been raised by either a call or a message tap. The answer
+        // resumes the action the user started instead of always dialling.
+        if (messagePending) {
+            sendMessage(prefix);
+        } else {
+            makeCall(prefix);
+        }
+    }
+
     private void fitAllLists() {
         fitListToContent(numberListView);
         fitListToContent(emailListView);
@@ -637,6 +666,7 @@
     public void onCallClick(String number) {
         // Stored before any check, so a later dialplan answer can dial the same number.
         dialedNumber = number;
+        messagePending = false;
 
         // Without microphone permission, the tap only triggers the permission request. The user
         // must tap again after granting.
@@ -670,26 +700,33 @@
     @Override
     public void onMessageClick(String number) {
         // Unlike calls, messages use the number unstripped and need no microphone permission. The
-        // same five-character and prefix rules apply to it.
+        // same five-character and prefix rules apply to it. The raw number is stored like a call
+        // tap's, so a dialplan answer can open the chat with the chosen prefix.
         if (number != null && number.length() > 0) {
+            dialedNumber = number;
+            messagePending = true;
             if (number.length() >= 5) {
                 if (!checkNumber(number)) {
                     showMessageWarning();
                 } else {
-                    Intent chatIntent = new Intent(getContext(), ChattingActivityMessage.class);
-                    chatIntent.putExtra("compose_message", false);
-                    chatIntent.putExtra("sms_receipent", number);
-                    chatIntent.putExtra("sms_receipent_contact_ref", contactReference);
-                    // The chat screen is started with CLEAR_TOP, and this activity is finished, so
-                    // returning from the chat does not land back here.
-                    chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(chatIntent);
-                    activity.finish();
+                    openChat(number);
                 }
             } else {
                 openDialplanDialogForNumberLimit();
             }
         }
+    }
+
+    private void openChat(String number) {
+        Intent chatIntent = new Intent(getContext(), ChattingActivityMessage.class);
+        chatIntent.putExtra("compose_message", false);
+        chatIntent.putExtra("sms_receipent", number);
+        chatIntent.putExtra("sms_receipent_contact_ref", contactReference);
+        // The chat screen is started with CLEAR_TOP, and this activity is finished, so
+        // returning from the chat does not land back here.
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(chatIntent);
+        activity.finish();
     }
 
     @Override
